The tests for finding the rules of a partida only count what comes back, so a lookup that returns the wrong rules in the right number passes. They also query a single partida, BASE, whose one nonexistent rule id sits at the end of its list. Skipping that id and stopping at it therefore look the same, and a rule shared by two partidas is never looked up from the second. We want the tests to check which rules come back, plain and classified by type, including shared rules and nonexistent ids in any position. No existing check should be lost.

The rule lookup for a partida is checked today by size alone. For BASE the test expects three rules from getReglasDePartida, then two under type C and one under type V from getReglasDePartidaClasificadas. Those numbers are right, but they say nothing about identity. The test next to them does look at the id of the rule returned by getRegla(3L), so the file already treats the id as the thing to verify; the partida lookups just never got that treatment.

A concrete wrong answer shows the hole. Suppose the lookup for BASE gave rule 1 twice and rule 2 once. The list has three elements, type C holds two and type V holds one, so all three present assertions pass although rule 3 is missing. With the ids compared, the result is 1, 1, 2 against an expected 1, 2, 3, and the test fails at once.

The second weakness is in the data. BASE is registered with the ids 1, 2, 3 and 99, and the comment in the test says that rule 99 does not exist and is skipped. Since 99 is last, nothing follows it. A loop that skips the missing id and a loop that gives up on reaching it both end with the same three rules, so the behaviour the comment describes is not really pinned down.

The third gap is visible in the setup too. Rule 3 is created with two partidas, BASE and TIPO, yet only BASE is registered with a list of rule ids. Nobody asks for the rules of TIPO, so the shared rule is exercised from one side only. Registering TIPO closes this gap, and if its list starts with the nonexistent id it closes the previous one as well.

So I register TIPO with 99 followed by 3. Under the present setup TIPO has no ids at all. Under the new one, a lookup that skips missing ids gives exactly rule 3, while a lookup that stops at the first missing id gives an empty list and fails. I leave the ids of BASE as they are, because having the missing id at the end is still a useful case and the existing counts depend on it.

To compare identities I want a small helper that turns a list of rules into their ids. I convert each id with String.valueOf, which matches the way ids are written in the partida lists and avoids depending on the numeric type the getter returns. The getter is probably declared on IRegRegla, given that the lookups are expressed in that interface, and the expected values then read just like the setup.

I sort those ids before comparing. The present assertions promise nothing about order, and I do not want a test about which rules come back to introduce an ordering requirement as a side effect. If order turns out to matter to the engine, that deserves its own test with its own reason. A sorted list is better than a set here, because a set would hide a rule returned twice, which is precisely the wrong answer described above.

For the classified lookup, checking one group is not enough. With TIPO I expect rule 3 under type C, but I also want to know that nothing else has slipped in under another type. Asserting that the V key is absent would tie the test to whether empty groups are present in the map, which is a detail I have no reason to fix. Gathering the rules of every group and comparing all their ids answers the real question and accepts either representation.

Two further cases deserve a test of their own. One is a partida whose ids are all nonexistent: CUOTA with 98 and 99 should yield no rules, and no rules in any type either. The other is a list that is not in ascending order and has the gap in the middle: 12, 99, 11, 10, with 10 and 12 of type C and 11 of type V. There I expect 10 and 12 in one group, 11 in the other, and all three in the plain lookup.

Since partidas are now registered in several places, I give that step a short helper of its own that takes the partida and its rule ids. It is the counterpart of the existing helper for rules, and it keeps the calls to getConjuntoDePartidaConReglas in one spot. I considered having the rule helper register each rule under its partidas automatically, but then the nonexistent ids and their position could not be expressed, and those are the whole point here.

The test on the closed store asserts that the rules of BASE come back as an empty list. With TIPO now registered, the same assertion for TIPO costs one line and shows that the shared rule does not survive through its other partida. Without the new registration that line would prove little, since TIPO would have nothing to lose. The expectations about the entry exception and the null error stay exactly as they are.

What remains is upkeep. The comment at the top of the file says that rules 1 to 3 are on partida BASE, which becomes incomplete, so it has to mention TIPO and the nonexistent rule. Sorting needs one more import from java.util. All the size assertions stay beside the new identity ones, so nothing is loosened. If the new cases fail, the first thing to check is how the lookup treats an id with no rule, because that is the behaviour the present data leaves open.

@@ -1,7 +1,8 @@
 /*
  * Checks configuration lookups against a GestorConfiguracionGenerado that llena rebuilds before
  * each test. It holds entry BASE in table DATOS, tables DATOS at level 0 and Detalle at level 1,
- * error 1001 on field NIF, and rules 1 to 3 on partida BASE. Further tests cover lookups after the
+ * error 1001 on field NIF, rules 1 to 3 on partida BASE and rule 3 also on partida TIPO. Both
+ * partidas list a rule 99 that does not exist. Further tests cover lookups after the
  * store is closed, clones of RegEntrada, RegRelacionada and RegRegla, and esInputStream.
  */
 package es.selbezo.pftw.mtrc.configuracion;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,34 @@
 		r.setPartidas(new ArrayList<String>(Arrays.asList(partidas)));
 		gc.getConjuntoDeReglas().put(String.valueOf(id), r);
 		return r;
+	}
+
+	/**
+	 * Registers a partida with the ids of its rules, in the given order. An id may name a rule
+	 * that does not exist.
+	 */
+	private void partida(String id, String... idsDeReglas) {
+		gc.getConjuntoDePartidaConReglas().put(id, Arrays.asList(idsDeReglas));
+	}
+
+	/**
+	 * Ids of the given rules as strings, sorted so that a comparison does not depend on the order
+	 * of the lookup. A rule that comes twice gives its id twice.
+	 */
+	private static List<String> ids(List<IRegRegla> reglas) {
+		List<String> ids = new ArrayList<String>();
+		for (IRegRegla r : reglas)
+			ids.add(String.valueOf(r.getIdRegla()));
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Ids of the rules of all the types together, sorted in the same way. */
+	private static List<String> idsDeTodosLosTipos(Map<String, List<IRegRegla>> porTipo) {
+		List<IRegRegla> todas = new ArrayList<IRegRegla>();
+		for (List<IRegRegla> delTipo : porTipo.values())
+			todas.addAll(delTipo);
+		return ids(todas);
 	}
 
 	@Before
@@ -59,7 +89,9 @@
 		regla(2, "V", "BASE");
 		regla(3, "C", "BASE", "TIPO");
 		// The ids are strings that match the keys used by regla.
-		gc.getConjuntoDePartidaConReglas().put("BASE", Arrays.asList("1", "2", "3", "99"));
+		partida("BASE", "1", "2", "3", "99");
+		// Rule 3 is shared with BASE. The missing rule 99 comes first here and last in BASE.
+		partida("TIPO", "99", "3");
 	}
 
 	@Test
@@ -76,10 +108,13 @@
 		// La regla 99 no existe: se salta
 		List<IRegRegla> reglas = gc.getReglasDePartida("BASE");
 		assertEquals(3, reglas.size());
+		assertEquals(Arrays.asList("1", "2", "3"), ids(reglas));
 		Map<String, List<IRegRegla>> porTipo = gc.getReglasDePartidaClasificadas("BASE");
 		// Rules 1 and 3 have type C and rule 2 has type V, which gives groups of two and one.
 		assertEquals(2, porTipo.get("C").size());
 		assertEquals(1, porTipo.get("V").size());
+		assertEquals(Arrays.asList("1", "3"), ids(porTipo.get("C")));
+		assertEquals(Arrays.asList("2"), ids(porTipo.get("V")));
 	}
 
 	@Test
@@ -95,12 +130,45 @@
 		}
 		assertNull(gc.getErrorIfExists("1001"));
 		assertTrue(gc.getReglasDePartida("BASE").isEmpty());
+		assertTrue(gc.getReglasDePartida("TIPO").isEmpty());
 		try {
 			gc.abrirAlmacenamiento(null);
 			fail();
 		} catch (ExceptionMotor ex) {
 			// El gestor generado no se puede reabrir
 		}
+	}
+
+	/** Una regla de dos partidas sale tambien en la segunda, aunque la preceda una que no existe */
+	@Test
+	public void reglaCompartidaTrasUnaInexistente() throws Exception {
+		// A lookup that stopped at the missing rule 99 would find nothing here.
+		assertEquals(Arrays.asList("3"), ids(gc.getReglasDePartida("TIPO")));
+		Map<String, List<IRegRegla>> porTipo = gc.getReglasDePartidaClasificadas("TIPO");
+		assertEquals(Arrays.asList("3"), ids(porTipo.get("C")));
+		// No rule of BASE alone may appear under any type.
+		assertEquals(Arrays.asList("3"), idsDeTodosLosTipos(porTipo));
+	}
+
+	/** Una partida cuyas reglas no existen no tiene reglas de ningun tipo */
+	@Test
+	public void partidaSinNingunaReglaExistente() throws Exception {
+		partida("CUOTA", "98", "99");
+		assertTrue(gc.getReglasDePartida("CUOTA").isEmpty());
+		assertTrue(idsDeTodosLosTipos(gc.getReglasDePartidaClasificadas("CUOTA")).isEmpty());
+	}
+
+	/** Las reglas se clasifican bien aunque esten desordenadas y con un hueco en medio */
+	@Test
+	public void clasificaReglasDesordenadasConHueco() throws Exception {
+		regla(10, "C", "CUOTA");
+		regla(11, "V", "CUOTA");
+		regla(12, "C", "CUOTA");
+		partida("CUOTA", "12", "99", "11", "10");
+		assertEquals(Arrays.asList("10", "11", "12"), ids(gc.getReglasDePartida("CUOTA")));
+		Map<String, List<IRegRegla>> porTipo = gc.getReglasDePartidaClasificadas("CUOTA");
+		assertEquals(Arrays.asList("10", "12"), ids(porTipo.get("C")));
+		assertEquals(Arrays.asList("11"), ids(porTipo.get("V")));
 	}
 
 	/** La copia de una entrada conserva su valor por defecto aunque recorra el tipo de dato despues */
